Focusing the plate-number field can fail while the system keyboard is being dealt with. If the activity reports no focused view, the focus handler crashes and the custom keyboard never appears. If the call that turns off show-on-focus is found but fails, only a stack trace is printed, and the system keyboard may still open over ours. We want the custom keyboard to appear in both cases. The field should drop to the null input type whenever that call fails, and the log should carry a readable warning instead of a bare stack trace.

The weak spot is the focus path. When the plate field gains focus, onFocusChange calls hideSystemKeyBroad and hideSoftInputMethod, and only then makes keyBoard visible and gives it the provice layout. The order is right, because the system keyboard should be out of the way first. It also means that anything thrown by those two helpers takes the custom keyboard down with it, so both have to cope with their own failures.

hideSystemKeyBroad does not do that today. It asks the activity for currentFocus, applies `!!` and reads windowToken from the result. currentFocus is nullable by contract, and it describes only the activity's own window. If the field sits in a dialog, or focus changes while the view tree is being rebuilt, the activity can have no focused view at the moment the listener runs. The `!!` then throws a NullPointerException inside a focus callback, which would normally end the app. The exception says nothing about keyboards either.

hideSoftInputMethod has the opposite problem, since it survives its failures but does not deal with all of them. When the reflected setter is missing, the NoSuchMethodException branch sets the field's inputType to TYPE_NULL, which is a sensible second way to keep the system keyboard closed. The branches for IllegalAccessException, IllegalArgumentException and InvocationTargetException only call printStackTrace. In those three cases show-on-focus was never successfully turned off and nothing takes its place, so the user can end up with two keyboards on screen.

For the window token, I keep activity.currentFocus as the first choice and fall back to plateView.windowToken when it yields nothing. I considered using the plate field's token alone, which would be simpler. Asking the activity first means that every situation that works now still passes exactly the same token, and the fallback only matters where the present line throws. The plate field is a natural fallback because it is the view whose focus listener is running.

The field's token can be null as well, because a view has no window token while it is detached. In that case there is no window to name to InputMethodManager, so I log a warning and return before asking for the service. Passing null on and hoping that the platform ignores it would hide the reason. Throwing a better-worded exception would be worse still, because hiding the system keyboard is only preparation and showing ours is the actual job.

For the reflection failures, I want all four branches to end in the same place, namely the TYPE_NULL fallback that the code already trusts for a missing method. A small private helper, suppressByInputType, sets the input type and writes the warning, so no branch can do one without the other. Each branch passes a short reason, and the message also carries the setter's name and the SDK level. Those are the first two facts anyone would need, since the method name is chosen by SDK level.

I keep the four catch clauses instead of folding them into one catch of Exception. A broad catch would also swallow mistakes that have nothing to do with reflection, and the separate clauses allow a specific reason for each. Catching ReflectiveOperationException is tempting, but that class only arrived on Android with API 19, while this code still names a setter for levels 14 and 15. InvocationTargetException gets one extra step: it is only a wrapper, so I log its targetException when there is one and the wrapper itself otherwise.

Take a first example, where the activity has no focused view and the plate field is attached to a window with token T. Under the present lines, currentFocus is null, `!!` throws, and keyBoard is never set to VISIBLE. Under the new lines, the elvis expression yields T, hideSoftInputFromWindow receives T with HIDE_NOT_ALWAYS, and onFocusChange goes on to show the provice layout. If the field is detached too, the token is null, one warning is logged, and the method returns normally.

As a second example, suppose setShowSoftInputOnFocus exists on SDK level 28 but throws an IllegalStateException, and the field's inputType is TYPE_CLASS_TEXT. Today the InvocationTargetException is printed and inputType stays TYPE_CLASS_TEXT, so the system keyboard may still open. With the change, inputType becomes TYPE_NULL, and the warning names setShowSoftInputOnFocus and 28 with the IllegalStateException attached. When the setter succeeds, no catch clause runs and the input type is left alone, as now.

There is one limit that I accept. If the field lives in a dialog while some view in the activity's window holds focus, currentFocus is not null and its token is used, just as it is today. Hiding through that token may have no effect on the dialog, but it does not crash. Preferring the field's token there would change a path that currently completes, and that deserves its own decision.

Callers should need no changes. AddPlateNumAty and TemporaryPortFgt construct KeyboardUtils, hand over the two views through setViews, and then use getKeyboardShow, setKeyboard and inRangeOfView, and none of those signatures or results is affected. What someone can notice is that failures now appear as warnings under the KeyboardUtils tag instead of printed stack traces, and that the null input type applies after any of the four failures. The comments on the class, on hideSystemKeyBroad and on hideSoftInputMethod need to say so, since the last of them currently promises TYPE_NULL only below level 14 or for a missing method.

A test should pin down the outcome of the focus callback more than the wording of the log. With an activity whose currentFocus is null, calling onFocusChange with hasFocus set to true must not throw and must leave the custom keyboard visible, once with an attached plate field and once with a detached one. A second group should make the setter fail and check that inputType is TYPE_NULL afterwards. A plain success case should check that the field's original input type survives, because a fallback applied too eagerly would be the easiest regression to introduce here.

@@ -5,6 +5,8 @@
  * onInsertKeyEvent and onDeleteKeyEvent, which edit the field's text. The text-change callback
  * then picks the next keyboard layout from the new text length. Gaining focus hides the system
  * input method and shows the provice layout, and losing focus hides the custom keyboard.
+ * When the system input method cannot be hidden in the usual way, a warning is logged and the
+ * custom keyboard still appears.
  */
 package com.zenlaria.tenement.utils
 
@@ -13,6 +15,7 @@
 import android.inputmethodservice.Keyboard
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -84,6 +87,8 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
+            // Both calls deal with their own failures (no focused view, no window token, a failing
+            // setter), because the custom keyboard below has to appear either way.
             hideSystemKeyBroad()
             hideSoftInputMethod()
             keyBoard.visibility = View.VISIBLE
@@ -115,22 +120,31 @@
 
     /**
      * Hides the system soft keyboard using the window token of the view that currently has focus
-     * in the activity.
+     * in the activity. When the activity has no such view, for example because the plate field
+     * sits in a dialog window, the plate field's own token is used. Without any token there is no
+     * window to address, so a warning is logged and nothing is hidden.
      */
     private fun hideSystemKeyBroad() {
+        val windowToken = activity.currentFocus?.windowToken ?: plateView.windowToken
+        if (windowToken == null) {
+            Log.w(
+                TAG,
+                "System keyboard not hidden: neither the focused view of " +
+                    "${activity.javaClass.simpleName} nor the plate field has a window token"
+            )
+            return
+        }
         val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.hideSoftInputFromWindow(
-            activity
-                .currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
      * Keeps the system keyboard from opening for the plate field. The window is set to keep soft
      * input hidden, and then the field's show-on-focus flag is turned off by reflection. The
      * method name depends on the SDK level: setShowSoftInputOnFocus from 16 up,
-     * setSoftInputShownOnFocus for 14 and 15. Below 14, or when the method is not found, the
-     * field's input type is set to TYPE_NULL instead.
+     * setSoftInputShownOnFocus for 14 and 15. Below 14 the field's input type is set to TYPE_NULL
+     * instead. The same happens, together with a logged warning, when the method is not found or
+     * when calling it fails for any of the reasons caught below.
      */
     private fun hideSoftInputMethod() {
         val window = activity.window
@@ -155,16 +169,31 @@
                 setShowSoftInputOnFocus.isAccessible = true
                 setShowSoftInputOnFocus.invoke(plateView, false)
             } catch (e: NoSuchMethodException) {
-                plateView.inputType = InputType.TYPE_NULL
-                e.printStackTrace()
+                suppressByInputType(methodName, "the method does not exist", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                suppressByInputType(methodName, "the method is not accessible", e)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                suppressByInputType(methodName, "the plate field was rejected as its target", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                // The exception is only a wrapper; what the method really threw is its target.
+                suppressByInputType(methodName, "the method threw", e.targetException ?: e)
             }
         }
+    }
+
+    /**
+     * Fallback for a show-on-focus setter that could not be applied. Sets the plate field's input
+     * type to TYPE_NULL, so that the system keyboard stays closed, and logs which method failed,
+     * on which SDK level and why.
+     */
+    private fun suppressByInputType(methodName: String, reason: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "$methodName(false) failed on SDK ${Build.VERSION.SDK_INT}: $reason; " +
+                "using TYPE_NULL to keep the system keyboard closed",
+            cause
+        )
+        plateView.inputType = InputType.TYPE_NULL
     }
 
     /**
@@ -190,4 +219,8 @@
         return true
     }
 
+    companion object {
+        private const val TAG = "KeyboardUtils"
+    }
+
 }
